The coloured accent on each search-result group header is picked at random every time the header is drawn. Expanding or collapsing a group, or scrolling it off screen and back, gives it a different colour each time. Neighbouring headers can also end up with the same colour, which makes the groups harder to tell apart. Each group should keep one accent for as long as the same results are shown, and adjacent groups should get different accents where the palette allows. Loading new results should hand out fresh accents.

Today getGroupView inflates a fresh credit_parent_item for every call and tints the parent_left view through getColor(). getColor() builds a new Random and returns colors[nextInt(4)]. The pick has no link to the group, so every redraw rolls again. An ExpandableListView redraws group headers on every expand, collapse and scroll, so the accent a user sees on a group is not stable. That is the awkwardness to fix. The colour should belong to the group, not to the draw.

The natural place to keep the choice is inside the adapter, next to the data it describes. I keep a HashMap<Integer, Integer> from group position to colour resource. HashMap is already imported, and positions are what getGroupView receives. I considered keying by Forget_Bean, because that would survive reordering. But the existing datastes map already makes lookups depend on that type's equals and hashCode, and I don't want the colour memory to add another such dependency. Position keys are enough, because the order is fixed by childlist and only changes when setList is called.

That leads to the invalidation rule. setParent and setList are the only ways new data enters the adapter, so both clear the remembered colours. The search fragment calls setParent and then setList once on a new adapter, so for it nothing changes except that the map starts empty, which it would be anyway. If a caller mutates the stored map in place and only notifies, the colours stay by position. I note this in the setParent comment by saying the accents are forgotten there.

For the pick itself, getColor now takes groupPosition. If a colour is stored for that position, it is returned as is. Otherwise I look at the stored colours for groupPosition - 1 and groupPosition + 1 and build a candidate list from colors, skipping values equal to either neighbour. Then I draw uniformly from the candidates and store the result. I loop over the array rather than over distinct values, so redfail still appears twice in the candidate list. The existing weighting, where redfail comes up twice as often as each of the others, carries over to fresh picks. Position -1 is never stored, so the first group only looks downward. A position past the end simply has no entry.

An empty candidate list can't happen with the current palette. There are three distinct values and at most two neighbours, so at least one always survives. But colors is a plain field that someone may shrink, so I fall back to a plain draw over the whole array when nothing is left. I also replace the hard-coded nextInt(4) with colors.length, and one Random field replaces a new instance per call. The array's comment claimed that four entries existed to keep nextInt(4) in bounds. That is no longer the reason, so I rewrite it to describe the palette and its weighting.

Example: with the present lines, drawing group 0 twice might give nextInt(4) = 0, which is bluefail, and then 2, which is redfail, so the header visibly changes. With the new lines, the first draw of group 0 has no stored neighbours, so all four entries are candidates. Say it lands on gold. The second draw finds gold stored for position 0 and returns it without drawing. When group 1 is first drawn, above is gold and below is unknown, so the candidates are bluefail, redfail, redfail. Gold cannot be chosen, and redfail has a two-in-three chance.

Another case: groups 0 and 2 are already coloured bluefail and gold when group 1 is drawn. For example, the user scrolled group 1 in last, or the list drew them in an unusual order. Then only the two redfail entries survive, and group 1 becomes redfail.

There is one more concern in getGroupView. Each inflated header's background is probably loaded from the same drawable resource. Depending on the drawable type, a colour filter can end up in state that those instances share, and then tinting one header could recolour others. Stable per-group colours would be pointless if that happened. So I call mutate() on the background before setColorFilter. That gives each header its own copy and keeps the call otherwise identical. Drawable.mutate() returns the drawable, so the chain still compiles against the same setColorFilter(int, PorterDuff.Mode) overload.

Beyond that, I update the class header comment. It says headers use a randomly tinted accent, and it should now say the accent stays with its group position until new data is set. Nothing in getChildView, the count methods or the lookups through childlist and datastes changes. Only the choice of accent does, and callers see no other behaviour difference.

A test should pin a few things. Calling getGroupView for the same position repeatedly tints it with the same colour. Calling setList or setParent lets a new colour be drawn. With the current palette, a freshly drawn group never matches an already-coloured neighbour above or below. Seeding is awkward because the Random is internal, so the test should assert these properties over many draws rather than expecting specific colours.

@@ -3,8 +3,8 @@
  * group order, and datastes maps each key to its result rows. Both must be set through setList and
  * setParent before the list asks for counts or views. The group count comes from the map while
  * group lookup goes through childlist, so the two must hold the same keys. Each header shows its
- * key's card and money on a randomly tinted accent, and each child shows one result's merchant,
- * agent, dates and batch number.
+ * key's card and money on a randomly tinted accent that stays with its group position until new
+ * data is set, and each child shows one result's merchant, agent, dates and batch number.
  */
 package com.cs.ldms.adapter;
 
@@ -34,6 +34,11 @@
      * instances held in childlist.
      */
     private HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> datastes;
+    /**
+     * Accent colour resource chosen for each group position. Filled lazily by getColor and
+     * cleared whenever new data arrives, so a header keeps its colour across redraws.
+     */
+    private HashMap<Integer, Integer> groupColors = new HashMap<>();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -91,20 +96,49 @@
         item_title.setText(childlist.get(groupPosition).getCard());
         item_money.setText(childlist.get(groupPosition).getMoney());
         //设置左侧容器颜色
-        left.getBackground().setColorFilter(ContextCompat.getColor(context, getColor()), PorterDuff.Mode.SRC_IN);
+        // mutate() so the tint lands on this header's own drawable rather than on state that
+        // other inflated headers may share.
+        left.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, getColor(groupPosition)), PorterDuff.Mode.SRC_IN);
         return view;
     }
 
     /**
-     * Has four entries so that nextInt(4) in getColor stays in bounds. redfail appears twice, so
-     * it is picked twice as often as each of the others.
+     * Candidate accents for group headers. getColor draws an index below colors.length, so the
+     * array can grow or shrink freely. redfail appears twice, so a fresh pick lands on it twice as
+     * often as on each of the others.
      */
     int[] colors = {R.color.bluefail, R.color.gold, R.color.redfail, R.color.redfail};
 
-    private int getColor() {
-        // nextInt(4) yields 0 to 3; for example, 2 selects R.color.redfail.
-        int color = new Random().nextInt(4);
-        return colors[color];
+    private final Random random = new Random();
+
+    /**
+     * Returns the accent for a group, picking one the first time the group is drawn and reusing it
+     * afterwards, so expanding, collapsing or scrolling no longer re-rolls the colour. A fresh pick
+     * avoids the accents already held by the groups directly above and below when that leaves at
+     * least one candidate.
+     */
+    private int getColor(int groupPosition) {
+        Integer stored = groupColors.get(groupPosition);
+        if (stored != null) {
+            return stored;
+        }
+        Integer above = groupColors.get(groupPosition - 1);
+        Integer below = groupColors.get(groupPosition + 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (int c : colors) {
+            if ((above == null || c != above) && (below == null || c != below)) {
+                candidates.add(c);
+            }
+        }
+        int color;
+        if (candidates.isEmpty()) {
+            color = colors[random.nextInt(colors.length)];
+        } else {
+            // Duplicates in colors stay duplicated here, so their weighting carries over.
+            color = candidates.get(random.nextInt(candidates.size()));
+        }
+        groupColors.put(groupPosition, color);
+        return color;
     }
 
     @Override
@@ -139,15 +173,17 @@
 
     /**
      * Stores the map by reference with no notify call, so the caller must refresh the list
-     * afterwards.
+     * afterwards. Also forgets the header accents, so the new groups get fresh ones.
      */
     public void setParent(HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> datalist) {
         this.datastes = datalist;
+        groupColors.clear();
     }
 
     public void setList(ArrayList<Forget_Bean> childlist) {
         this.childlist = childlist;
-
+        // A new group order means positions no longer match the remembered accents.
+        groupColors.clear();
     }
 
 
